Today the upload queue can only grow and drain. Once records go in, nothing stops the next waiting upload from starting: a user cannot hold uploads back, for example to finish them later on a better connection, or drop one they queued by mistake. There is also no way to ask where a record stands in the queue. When the service is destroyed, queued records stay behind, and a late upload result can still start another upload. Users need to pause and resume the queue, cancel waiting uploads one at a time or all together, and see each record's queue position.

The upload side of this service is a small state machine with three pieces. uploadQueue is a FIFO of FileUpModel records waiting for a slot. uploadDirs maps each waiting id to its folder code. activeTasks holds the records that are running. addTasks skips ids already present in activeTasks or in the queue. It puts the folder into uploadDirs, appends the record, and then calls resumeQueue with the session's user id. resumeQueue polls records while activeTasks.size() is below MAX_UPLOADS, which is 1. It moves each one into activeTasks and hands it to UploadClient, consuming the folder entry with uploadDirs.remove.

The only other way into this loop is the result path. UploadResultListener removes the finished id from activeTasks and then calls the static resumeQueue with the user id. So the queue always runs ahead on its own. Nothing in the class can hold it back, take a record out of it, or report where a record stands.

Each of those is a real gap for the people who use it. AddFilesActivity hands whole collections of files to addTasks. If the user picks the wrong folder or the wrong files, every record in the collection is committed. Because uploadQueue is a public field, a screen could remove a record itself. But that leaves the matching uploadDirs entry behind, so the map no longer holds only queued ids, which its comment promises. Cancelling belongs in the service, next to the code that keeps the two structures in step.

For cancelling, I am adding cancelUpload(int id). It walks the queue with an Iterator and removes the first record whose id matches, along with its uploadDirs entry, and returns true. If no waiting record has that id, it returns false. That includes the id that is currently in activeTasks. I am deliberately not cancelling running uploads. UploadClient.uploadFile is called with a trailing null, and nothing in this class keeps a handle to the request it starts. I could drop the id from activeTasks to "forget" the upload, but that frees the slot while the transfer keeps going. The next resumeQueue call would then start a second upload beside it, breaking MAX_UPLOADS. It is better for the method to say honestly that a running upload cannot be stopped and to leave it to finish. I also looked at removeIf on the queue. I am using an explicit Iterator instead, so the code does not depend on the platform's newer collection methods.

cancelQueuedUploads drops everything that is waiting and returns how many records it dropped. Clearing uploadDirs outright is safe here. resumeQueue consumes each folder entry when its record starts, so at any moment the map holds only ids that are still queued. After the queue is emptied, the map should be empty as well.

Pausing needs one flag. I am adding a private uploadsPaused field, read through isUploadsPaused and set by pauseUploads and resumeUploads. The check goes at the top of the instance resumeQueue. That makes addTasks, the static resumeQueue(service, userId) used by UploadResultListener, and any direct caller all honour the pause without any change elsewhere. Pausing does not touch the upload that is already in activeTasks. It finishes and reports through uploadListener as before, and the listener removes its id. The listener's resumeQueue call then starts nothing, so the queue stays idle.

resumeUploads clears the flag and calls resumeQueue with UserSession.getInstance().getUserId(). It copies addTasks here because there is no other user id at hand. The result path uses the user id carried by the upload result, but a resume initiated by the user has no such result, and the session is the same source addTasks already trusts. I chose not to store the last seen user id in a field. If the session changes while the queue is paused, a stored id would start uploads under the wrong user.

The position query, getQueuePosition, returns the zero-based index of the id in uploadQueue, or -1 when the id is not waiting. A screen can use it to show "3rd in line" or to tell waiting records apart from running ones. isQueued then becomes getQueuePosition(id) >= 0. That keeps a single loop over the queue, and its answer stays the same for every id, because the old loop also stopped at the first match and returned false otherwise.

onDestroy currently disposes live downloads and clears downloadingMap but does nothing on the upload side. If the service is torn down while a record runs, its result can still come back through UploadResultListener. That listener calls resumeQueue on the service it holds, which would poll the next record and start an upload from a destroyed service. To close that, onDestroy now sets uploadsPaused and clears uploadQueue and uploadDirs. A late result then only removes its own id from activeTasks, and nothing new starts. activeTasks itself I leave alone, because the listener still needs the entry to find the record it reports on.

Two examples show the difference. Suppose id 3 is running and the queue holds 7 then 9. Today the only thing that can happen next is that 3 finishes and 7 starts. With the new lines, getQueuePosition(9) gives 1. cancelUpload(9) gives true and leaves the queue holding only 7, with uploadDirs holding only 7. cancelUpload(3) gives false, and 3 keeps running. For pausing, take an empty activeTasks. Today addTasks("A", [5]) starts 5 at once. After pauseUploads, the same call leaves 5 in the queue with folder "A" and activeTasks empty. resumeUploads then starts 5 with folder "A" and the session's user id.

A few edge cases need care. Calling pauseUploads twice, or resumeUploads without a pause, is harmless. The second call of resume just runs resumeQueue, which starts nothing if a slot is taken or the queue is empty. addTasks while paused still enforces the duplicate check, and the record keeps the folder of its first add. A cancelled id can be added again later, because it is then in neither the queue nor activeTasks. cancelUpload on an id that appears twice cannot happen, because addTasks never lets the same id into the queue twice.

Some comments have to change with this. The class header now says the queue can be paused, resumed and trimmed. resumeQueue's javadoc mentions the pause. addTasks notes that while the queue is paused, its records only wait. The existing note that uploadDirs holds only ids that are still queued stays true, because both cancel methods remove the folder entries along with the records.

Tests should pin down several things. cancelUpload removes a waiting record and its folder, and returns false for the running id. cancelQueuedUploads reports the count and leaves both structures empty. A paused queue starts nothing on addTasks or on the static resumeQueue, and resumeUploads starts the head of the queue. After onDestroy, a call to the static resumeQueue starts nothing. The existing tests already bind this service through onBind, so a test can drive it the same way and watch activeTasks and uploadQueue directly.

@@ -3,8 +3,9 @@
  * id and run through DownloadClient, whose observer shares downloadingMap, and it is cancelled by
  * disposing its subscription. Uploads use a FIFO queue: addTasks records each target folder and
  * enqueues the record, resumeQueue moves records into activeTasks and starts UploadClient until
- * MAX_UPLOADS run, and results go to uploadListener. Other code reaches the instance through
- * DownloadBinder and the static accessors.
+ * MAX_UPLOADS run, and results go to uploadListener. The upload queue can be paused, resumed and
+ * trimmed: while paused nothing new starts, and waiting records can be cancelled one by one or all
+ * at once. Other code reaches the instance through DownloadBinder and the static accessors.
  */
 package com.gallelia.site;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
     /** Folder code (foledType) each queued upload goes to, by FileUpModel id. */
     public Map<Integer, String> uploadDirs = new HashMap<>();
     /**
+     * While true, resumeQueue starts nothing: running uploads finish and report as usual, and
+     * queued ones wait with their folders until resumeUploads.
+     */
+    private boolean uploadsPaused = false;
+    /**
      * Receives every upload result; it is built with this service.
      */
     public UploadResultListener uploadListener = new UploadResultListener(this);
@@ -115,19 +122,30 @@
             uploadDirs.put(model.getId(), dirCode);
             uploadQueue.add(model);
         }
-        // Uploads started here run under the current session's user id.
+        // Uploads started here run under the current session's user id. While the queue is paused
+        // the records only wait.
         resumeQueue(UserSession.getInstance().getUserId());
     }
 
     public boolean isQueued(int id) {
+        return getQueuePosition(id) >= 0;
+    }
+
+    /** Zero-based place of the id in the upload queue, or -1 when it is not waiting. */
+    public int getQueuePosition(int id) {
+        int position = 0;
         for (FileUpModel model : uploadQueue) {
-            if (model.getId() == id) return true;
-        }
-        return false;
-    }
-
-    /** Starts queued uploads until MAX_UPLOADS are running. */
+            if (model.getId() == id) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** Starts queued uploads until MAX_UPLOADS are running, unless the queue is paused. */
     public void resumeQueue(String userId) {
+        // A paused queue starts nothing; the records stay queued with their folders until
+        // resumeUploads.
+        if (uploadsPaused) return;
         // With MAX_UPLOADS at 1, a call made while one upload runs starts nothing. A slot frees
         // only when an id leaves activeTasks, and resumeQueue must then be called again.
         while (activeTasks.size() < MAX_UPLOADS && !uploadQueue.isEmpty()) {
@@ -142,8 +160,54 @@
         }
     }
 
+    /**
+     * Drops a queued upload and its folder entry. Returns false when the id is not waiting, which
+     * includes an upload that has already started: a running upload is left to finish, since
+     * freeing its slot early would let a second upload run beside it.
+     */
+    public boolean cancelUpload(int id) {
+        Iterator<FileUpModel> it = uploadQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                uploadDirs.remove(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every queued upload and returns how many were dropped; running uploads finish. */
+    public int cancelQueuedUploads() {
+        int dropped = uploadQueue.size();
+        uploadQueue.clear();
+        // uploadDirs holds only ids that are still queued, so it empties with the queue.
+        uploadDirs.clear();
+        return dropped;
+    }
+
+    /** Stops new uploads from starting; the running one finishes and the rest keep their places. */
+    public void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    /** Lets the queue run again and starts waiting uploads under the current session's user id. */
+    public void resumeUploads() {
+        uploadsPaused = false;
+        resumeQueue(UserSession.getInstance().getUserId());
+    }
+
+    public boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
     @Override
     public void onDestroy() {
+        // Waiting uploads are dropped and the queue paused, so a result that arrives after this
+        // point cannot start another upload from a destroyed service.
+        uploadsPaused = true;
+        uploadQueue.clear();
+        uploadDirs.clear();
         // Every live subscription is disposed before the map is cleared, so no download outlives
         // the service.
         for (FileDowningBean bean : downloadingMap.values()) {
